The session store gives no trace of what it does. When a user lands on the wrong screen after starting the app, nothing in the log shows which preferences file was opened, which logged-in mode was stored, or when it changed. A stored mode number that matches no known mode is handed back silently. We want debug logging for these session events and a warning for an unrecognised mode. We also want a way to log a summary of which session fields are present. Personal values such as email or mobile must never be logged.

The class keeps the whole session in one private SharedPreferences file. The logged-in mode is stored as a plain int taken from `DataManager.LoggedInMode.getType()`, and each user field is stored as a string under its own key. Every setter opens its own editor and calls `apply()`. Every getter reads straight from `mPrefs`. Nothing anywhere in the class writes to the log. When the app routes a user by `getLoggedInMode()` and the result looks wrong, there is no record of what the store held or when it changed.

The mode is the weakest spot. `setLoggedInMode` writes only the number, and `getLoggedInMode` returns whatever number it finds. If the default is not needed, it returns that number without checking it against the enum. Suppose a mode is later dropped from `DataManager.LoggedInMode`, or the file holds a value written by a different build. The getter then returns a number that no caller can match with `getType()`, and nobody learns of it. This is the one place where logging is more than a convenience, because the store is the only code that knows the number came from disk.

My plan has three parts. First, a `TAG` constant and `android.util.Log`. Second, debug lines at the moments that shape the session: opening the file, changing the mode, and storing or clearing the user id. Third, a warning in `getLoggedInMode` when the stored number matches no mode. I also want a public method that logs a one-line summary on demand. Login or logout code can call it with a short reason label, and it reports the mode and which user fields are set, not their values.

I use `android.util.Log` rather than pulling in a logging library. The file already depends on the Android framework through `Context` and `SharedPreferences`, and the test runs under Robolectric, where `Log` works. To turn a number into a readable mode, I loop over `DataManager.LoggedInMode.values()` and compare `getType()`. The constants and `getType()` strongly suggest `LoggedInMode` is an enum, so `values()` and `name()` should be available, though that still has to be checked against DataManager. Two private static helpers do this work. `findLoggedInMode` returns the matching constant or null, and `describeLoggedInMode` formats it as the name with the number in brackets, or as "unknown" with the number.

I considered making `getLoggedInMode` fall back to `LOGGED_IN_MODE_NEW` when the number is unknown. That would change a result callers rely on today, and the task is about visibility, not about changing behaviour. So the getter still returns the stored number unchanged, and only the warning is new. The warning fires on every read of a bad value. That could repeat, but a bad value should be rare, and repeated warnings make the problem harder to miss. A once-only flag would hide it after the first start.

For the mode change, I read the previous value with `mPrefs.getInt` and the same default before writing. I then log "previous -> new". I deliberately do not call `getLoggedInMode()` for this, so a bad previous value does not also trigger a warning from inside the setter. If a caller passes null, the `NullPointerException` still comes from `loggedInMode.getType()` at the same point as today. The extra read before it does not change what is written.

The constructor only logs the file name. I considered also logging the stored mode there. However, `getSharedPreferences` loads the file in the background, and any read right after it waits for that load to finish. That would add a blocking read to every injection of the class. The on-demand summary covers the same need without that cost.

Privacy shapes the rest. The user id, name, email and mobile are personal data, so `setUserId` logs only "User id stored" or "User id cleared". The summary method uses `mPrefs.contains(key)` to report each field as "set" or "unset" and never reads the strings. Only `setUserId` gets a debug line among the string setters. It marks sign-in and sign-out, while the other six setters follow it in a row and would add noise. The summary reports all of those fields when someone needs them.

Nothing about storage changes. The key strings, the int encoding of the mode, the `apply()` calls and every default stay exactly as they are. Existing callers compile and get the same values. `AppPreferences_Factory` still calls the same two-argument constructor, and the interface methods keep their signatures. The only addition to the public surface is the summary method, which lives on the class rather than on `PreferencesService`. Callers that want it need the concrete type, which is acceptable for a diagnostic aid.

Here is what a fresh file gives. In the existing test, `setLoggedInMode(LOGGED_IN_MODE_SERVER)` is called on a file with no stored mode. Today it writes 2 silently. With the change, it also logs "Logged-in mode LOGGED_IN_MODE_NEW(0) -> LOGGED_IN_MODE_SERVER(2)", because the default 0 is `LOGGED_IN_MODE_NEW`'s type and 2 is the type the reopened preferences report. Calling the summary with the reason "login" after that test's setters would log "login: mode=LOGGED_IN_MODE_SERVER(2), userId=set, userName=set, email=unset, mobile=set, userType=set, referenceId=set, countryCode=set". The email is unset because that test never sets it.

Now take a file that holds a mode number no constant carries, say 7 if none carries it. Today `getLoggedInMode()` returns 7 with no trace. With the change it still returns 7, and it also logs the warning "Stored logged-in mode 7 matches no DataManager.LoggedInMode". On a fresh install the getter returns 0. That maps to `LOGGED_IN_MODE_NEW`, so no warning appears.

A test should check three things. Reading an unknown stored int still returns that exact int. The existing round trip still reports 2. `setUserId(null)` still makes `getUserId` return null. Under Robolectric, the shadow log can also be checked for the warning line, and for the absence of any user-field value in the summary line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valvovo.mcf.data.DataManager;
 import com.valvovo.mcf.di.annotation.PreferenceInfo;
@@ -19,6 +20,12 @@
  * The session kept in one SharedPreferences file: the logged-in mode and the signed-in user.
  */
 public class AppPreferences implements PreferencesService {
+
+    /**
+     * Log tag for session diagnostics. Personal values (id, name, email, mobile and so on) are
+     * never written to the log, only whether they are present.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * These key strings are what lands on disk; renaming one leaves the values already stored
@@ -42,20 +49,31 @@
     public AppPreferences(Context context, @PreferenceInfo String prefFileName) {
         // MODE_PRIVATE limits the file to this app.
         mPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        // Only the file name is logged here; reading a value would wait for the file to load.
+        Log.d(TAG, "Session preferences opened from file '" + prefFileName + "'");
     }
 
     @Override
     public int getLoggedInMode() {
         // With nothing stored yet the default is LOGGED_IN_MODE_NEW's type, 0, so a fresh install
         // reads as new.
-        return mPrefs.getInt(PREF_KEY_LOGGED_IN_MODE, DataManager.LoggedInMode.LOGGED_IN_MODE_NEW.getType());
+        int type = mPrefs.getInt(PREF_KEY_LOGGED_IN_MODE, DataManager.LoggedInMode.LOGGED_IN_MODE_NEW.getType());
+        if (findLoggedInMode(type) == null) {
+            // The stored number is still returned as it is; the warning only makes the mismatch
+            // visible, for example after a mode has been dropped from DataManager.LoggedInMode.
+            Log.w(TAG, "Stored logged-in mode " + type + " matches no DataManager.LoggedInMode");
+        }
+        return type;
     }
 
     @Override
     public void setLoggedInMode(DataManager.LoggedInMode loggedInMode) {
         // Only the int is written; readers get a number back and must compare it with getType()
         // rather than with the enum.
+        int previous = mPrefs.getInt(PREF_KEY_LOGGED_IN_MODE, DataManager.LoggedInMode.LOGGED_IN_MODE_NEW.getType());
         mPrefs.edit().putInt(PREF_KEY_LOGGED_IN_MODE, loggedInMode.getType()).apply();
+        Log.d(TAG, "Logged-in mode " + describeLoggedInMode(previous) + " -> "
+                + describeLoggedInMode(loggedInMode.getType()));
     }
 
     @Override
@@ -70,6 +88,8 @@
         // SharedPreferences treats putString with null as removing the key, so passing null here
         // makes getUserId return null again.
         mPrefs.edit().putString(PREF_KEY_USER_ID, userId).apply();
+        // The id itself is not logged, only whether the session now has one.
+        Log.d(TAG, userId == null ? "User id cleared" : "User id stored");
     }
 
     @Override
@@ -131,4 +151,51 @@
     public void setCountryCode(String countryCode) {
         mPrefs.edit().putString(PREF_KEY_COUNTRY_CODE, countryCode).apply();
     }
+
+    /**
+     * Writes a one-line summary of the stored session to the debug log: the logged-in mode and
+     * which user fields hold a value. Field values themselves are never logged, since they are
+     * personal data.
+     *
+     * @param reason a short label saying why the summary is logged, shown at the start of the line
+     */
+    public void logSessionState(String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(reason).append(": mode=");
+        if (mPrefs.contains(PREF_KEY_LOGGED_IN_MODE)) {
+            summary.append(describeLoggedInMode(mPrefs.getInt(PREF_KEY_LOGGED_IN_MODE,
+                    DataManager.LoggedInMode.LOGGED_IN_MODE_NEW.getType())));
+        } else {
+            summary.append("unset");
+        }
+        appendPresence(summary, "userId", PREF_KEY_USER_ID);
+        appendPresence(summary, "userName", PREF_KEY_USER_NAME);
+        appendPresence(summary, "email", PREF_KEY_EMAIL);
+        appendPresence(summary, "mobile", PREF_KEY_MOBILE);
+        appendPresence(summary, "userType", PREF_KEY_USER_TYPE);
+        appendPresence(summary, "referenceId", PREF_KEY_REFERENCE_ID);
+        appendPresence(summary, "countryCode", PREF_KEY_COUNTRY_CODE);
+        Log.d(TAG, summary.toString());
+    }
+
+    private void appendPresence(StringBuilder summary, String label, String key) {
+        summary.append(", ").append(label).append(mPrefs.contains(key) ? "=set" : "=unset");
+    }
+
+    /**
+     * Returns the mode whose getType() equals the given number, or null if none does.
+     */
+    private static DataManager.LoggedInMode findLoggedInMode(int type) {
+        for (DataManager.LoggedInMode mode : DataManager.LoggedInMode.values()) {
+            if (mode.getType() == type) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static String describeLoggedInMode(int type) {
+        DataManager.LoggedInMode mode = findLoggedInMode(type);
+        return mode == null ? "unknown(" + type + ")" : mode.name() + "(" + type + ")";
+    }
 }
